The group chat tests check that an unread message mentioning the logged-in user brings up the jump banner when the chat is opened from the conversations tab. Nothing checks the opposite case. If the app offered the jump for any unread mention, whoever it was meant for, these tests would still pass, and users would be told they were mentioned when they were not. Please cover a group with a further member: when only that member is mentioned, the logged-in user opens the chat the same way, sees the message and gets no jump. The existing check must stay as strict as it is.

The present mention test sends "@Ann look" with an at-list holding only `me.userId`, opens the chat from the first conversation row, and waits for `jump_message_layout` to become visible. That proves the banner appears when it should. It says nothing about whether the at-list matters, because the only mention the test ever sends is addressed to the person who then opens the chat.

The gap is easy to see with two inputs. For an at-list of `me.userId`, a correct chat shows the banner, and so does a faulty chat that reacts to any mention, so the present lines accept both. For an at-list holding a different member's id, a correct chat leaves the banner hidden while the faulty one shows it. Only the second input separates the two, and it needs a group with somebody else to mention.

`team` takes exactly one `friend`, so the group has two people in it. I could mention the sender himself, but a self-mention is an odd message, and an app might well treat it specially, so a pass would prove little. A third member is the realistic case. Making the parameter `vararg friends` lets the existing `team(me, friend)` form compile unchanged and still create a group with that one added member, while `team(me, friend, other)` adds two. The member list then comes from mapping over `friends` instead of a one-element `listOf`.

Both mention cases need the same long path: log in on the IM as the friend, send the text-at message, log into the app, host a `ConversationFragment`, lay out its list and click row 0. Copying that into a second test would leave two versions to keep in step, and the negative case is only meaningful if it opens the chat in precisely the same way. I therefore turn the path into a private `openAfterMention`, which takes the message text and the mentioned account. The positive test passes "@Ann look" and `me`, so it sends what it sends today.

The helper returns the `Intent` from `shadowOf(host).nextStartedActivity`, and each test passes it to `ChatTestSupport.bringUp` and `ChatTestSupport.chatView` itself. Returning the chat view would need its type spelled out in this class for no gain. An `Intent` is already imported, and it is the natural result of clicking a row. The order of the steps stays the same: the click comes first, then the started intent is taken, then the activity is brought up.

The delicate part of the new case is asserting that something does not happen. If the test looked at the banner immediately, it could pass merely because the chat had not loaded yet. So it first waits until `ChatTestSupport.bubbles(view)` has size 1, which means that the message "@Cy look" is in the chat. It then calls `AppStart.idle(1000)`, which probably runs work delayed by up to a second, and only after that does it compare the visibility with `View.GONE`. I assume that a text-at message counts as one bubble and that creating the group adds none. Both should be confirmed on the first run.

I assert `View.GONE` rather than merely something other than visible. The positive test already waits for `View.GONE` once the jump has been clicked, so that is the state the chat uses for a dismissed banner. The layout probably starts out that way too. If it turned out to start as invisible, the new test would fail loudly rather than hide the difference.

What must be pinned down is the pair: the same group chat, opened by the same click, offers the jump for an at-list of `me.userId` and withholds it for an at-list of `other.userId`. The positive test keeps its wait for visibility, its comparison with `back_to_atmessage_me` and its click, so nothing is loosened. The header comment says that one test opens the group from the conversations tab, which stops being true, so it has to describe two such tests and the third member. The comment in `team` likewise has to speak of `friends`.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on a group chat with Ann as owner and Bo as member. In each test Bo posts
- * to the group on the IM first, then Ann logs into the app and opens the group. One test opens it
- * from a row of the conversations tab, the other through TUIUtils.startChat. The tests check the
+ * to the group on the IM first, then Ann logs into the app and opens the group. Two tests open it
+ * from a row of the conversations tab, one of them with a third member, Cy, in the group; the last
+ * test opens it through TUIUtils.startChat. The tests check the
  * jump-to-mention banner, the group's messages and title, and what Ann's texts and @ mentions
  * send. groupHistory reads the group's IM history back after each step.
  */
@@ -52,17 +53,17 @@
         return result!!
     }
 
-    /** A group of [me] (its owner) and [friend]. */
-    private fun team(me: Account, friend: Account): String {
+    /** A group of [me] (its owner) and [friends]. */
+    private fun team(me: Account, vararg friends: Account): String {
         // Logs in on the IM as me, so me creates and owns the group. The group is of work type,
-        // named "Team", with friend added at creation. The id comes from the callback; !! fails if
+        // named "Team", with friends added at creation. The id comes from the callback; !! fails if
         // the callback never ran.
         var groupId: String? = null
         ChatTestSupport.imLogin(me.userId)
         V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply {
             groupType = V2TIMManager.GROUP_TYPE_WORK
             groupName = "Team"
-        }, listOf(V2TIMCreateGroupMemberInfo().apply { setUserID(friend.userId) }), object : V2TIMValueCallback<String> {
+        }, friends.map { V2TIMCreateGroupMemberInfo().apply { setUserID(it.userId) } }, object : V2TIMValueCallback<String> {
             override fun onSuccess(t: String) { groupId = t }
             override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
         })
@@ -70,15 +71,14 @@
         return groupId!!
     }
 
-    @Test
-    fun anUnreadMentionIsOfferedAsAJumpWhenTheChatOpensFromTheConversations() {
-        val me = ChatTestSupport.user(server, "Ann", "en_ue")
-        val friend = ChatTestSupport.user(server, "Bo", "zh")
-        val groupId = team(me, friend)
-        // Bo sends a text-at message into the group (no user receiver, group id set) that mentions
-        // Ann's id.
+    /**
+     * [friend] posts [text] to the group, mentioning [mentioned]; then [me] logs into the app and
+     * clicks the first row of the conversations. Returns the intent of the chat the row started.
+     */
+    private fun openAfterMention(me: Account, friend: Account, groupId: String, text: String, mentioned: Account): Intent {
+        // The text-at message goes into the group (no user receiver, group id set).
         ChatTestSupport.imLogin(friend.userId)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextAtMessage("@Ann look", listOf(me.userId)),
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, listOf(mentioned.userId)),
             null, groupId, 0, false, null, null)
         AppStart.idle()
         ChatTestSupport.logInApp(server, me)
@@ -91,8 +91,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The chat the row started is taken from the host's next started intent and brought up.
-        val view = ChatTestSupport.chatView(ChatTestSupport.bringUp(shadowOf(host).nextStartedActivity))
+        // The chat the row started is the host's next started intent.
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun anUnreadMentionOfAnotherMemberIsNotOfferedAsAJump() {
+        val me = ChatTestSupport.user(server, "Ann", "en_ue")
+        val friend = ChatTestSupport.user(server, "Bo", "zh")
+        val other = ChatTestSupport.user(server, "Cy", "zh")
+        val groupId = team(me, friend, other)
+        val view = ChatTestSupport.chatView(ChatTestSupport.bringUp(openAfterMention(me, friend, groupId, "@Cy look", other)))
+
+        // The message must have loaded, or the jump would be missing only because it is too early.
+        AppStart.await { ChatTestSupport.bubbles(view).size == 1 }
+        AppStart.idle(1000)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.jump_message_layout).visibility)
+    }
+
+    @Test
+    fun anUnreadMentionIsOfferedAsAJumpWhenTheChatOpensFromTheConversations() {
+        val me = ChatTestSupport.user(server, "Ann", "en_ue")
+        val friend = ChatTestSupport.user(server, "Bo", "zh")
+        val groupId = team(me, friend)
+        val view = ChatTestSupport.chatView(ChatTestSupport.bringUp(openAfterMention(me, friend, groupId, "@Ann look", me)))
 
         val jump = view.findViewById<View>(R.id.jump_message_layout)
         // With an unread mention, the chat shows the jump layout with the back_to_atmessage_me
